Choosing a Java Global Instance on the Java Method activity always throws away the selected method. This happens even when the new instance is built on the very class the method came from, so the user has to find and pick the same method again.

Keep the selected method when the newly chosen instance has the same class and the same library. The Advanced options must then match the new choice, just as if the method had been picked again. A different class or library, a selected constructor, an unresolvable reference and an emptied reference should still clear the selection.

When JavaGlobalInstance changes, refreshGlobalInstanceClass fetches the MethodInfo field and calls clear on it before it has even read the new reference. Only afterwards does it look at the value, lock the class, disallow constructors and resolve the class behind the shared resource. By the time the class name and library of the new instance are known, there is nothing left to compare them with. The loss of the method is therefore unconditional, and the comment above the call says so.

Take a user who has picked the instance method increment of demo.Counter from library libA, with no global instance, and who then picks a shared resource that resolves to demo.Counter and libA. Under the present lines MethodInfo is cleared, the library is set to libA again and the class name to demo.Counter again, and the method is gone. The chooser ends up showing the class it had a moment before, minus the one thing the user chose in it. The same happens on a switch between two shared resources built on one class.

The cure is to decide before clearing. I read the reference and resolve it first, then ask whether the field holds a method of exactly that class, and clear only if it does not. With the example above, the resolved pair is demo.Counter and libA, the field reports the same pair and a non-null method, and increment stays. If the new resource resolves to demo.Timer, the names differ, the field is cleared, and the class is filled in as it is now.

An alternative is to remember the method, clear the field, load the class and then select the method again. I don't like that: this code reads the current method but has no call here that sets one, so I would depend on a setter I have not verified. It would probably also send listeners through an empty state and back. Leaving the field untouched when nothing about its class changes is simpler and relies only on getters the class already uses.

The comparison has to cover the library as well as the class name. Two libraries can both contain demo.Counter with different methods, so a matching name alone is no proof that increment exists in the other one. The resolver returns null for an empty classpath, while the field may report either null or an empty string, so I treat both as no library. A field with an empty library and a resolved pair of demo.Counter and null then counts as a match, whereas a field with libA against null does not.

A constructor needs care. Once a global instance is in use, allowConstructor(false) applies, so a selected constructor must not survive even if it belongs to the right class. I ask for a current method rather than merely for a class. With a constructor selected I expect getCurrentMethod to be null, which sends that case down the clearing path. A field with a class but no method goes the same way, and since the class is filled in again, the user sees no difference.

Keeping the method has a side effect I must not miss. Today the field is emptied and the user picks again, which raises a MethodInfo change, and fieldChanged answers that with updateConstructDeclaredField(true). If the method stays, no such change arrives, yet the new global instance still matters to the Advanced options: an activity that runs against a shared instance has no business constructing its own. So the keeping path calls updateConstructDeclaredField(true) itself. I expect that to uncheck and disable ConstructDeclaredClass and to carry on through the cache and cleanup fields, which is the state a fresh pick would give; the call chain is worth checking in a running form.

The other paths keep their outcome. If the reference cannot be resolved, the result is null, nothing matches, the field is cleared, and the first error is logged as before. The only shift is that resolution now happens ahead of the clear, which should not matter because it works on the reference and not on the field. Emptying the reference also still clears: the user goes back to a free choice of class with constructors allowed, and I see no reason to widen the request to cover that.

The comments need to follow. The description of the refresh says it always clears first, and the one on fieldChanged says that the refresh clears MethodInfo; both become false. The file header gets a short remark too, since this is something a user of the form notices.

A test should start from increment of demo.Counter in libA with ConstructDeclaredClass set to true, choose a matching instance, and check that the method is still there, the class is locked and the checkbox reads false and is disabled. It should then pin down the cases that clear: another class, the same class from another library, a selected constructor, a dangling reference and an emptied one. One more case with an empty string as the field's library against a null classpath guards the treatment of missing libraries.

@@ -5,7 +5,9 @@
  * Field edits reach fieldChanged, which enters a cascade (construct, cache, cleanup flag, cleanup
  * method) where each step sets the next field's enabled state and, when forced, its value. When a
  * global instance is referenced, its class is read from that shared resource's config, and the
- * class chooser is locked to it. Listeners are added in afterInspect and removed in afterClose.
+ * class chooser is locked to it. A selected method survives a change of the global instance as
+ * long as the class and its library stay the same. Listeners are added in afterInspect and
+ * removed in afterClose.
  */
 package com.tibco.plugin.java;
 
@@ -339,9 +341,10 @@
     }
     
 	/**
-	 * JavaGlobalInstance is handled by a separate if, and its refresh clears MethodInfo. The
-	 * else-if chain enters the cascade at the field after the one that changed, with forcevalue
-	 * true so dependent values are reset.
+	 * JavaGlobalInstance is handled by a separate if, and its refresh clears MethodInfo unless the
+	 * selected method belongs to the class of the new instance. The else-if chain enters the
+	 * cascade at the field after the one that changed, with forcevalue true so dependent values
+	 * are reset.
 	 */
 	public void fieldChanged(FieldChangeEvent e) 
 	{
@@ -415,29 +418,42 @@
 	}
 	
 	/**
-	 * Always clears MethodInfo first, so any previously chosen method is dropped. When a global
-	 * instance is set, the class is locked, constructors are disallowed, and the class comes from
-	 * the shared resource. On failure only the first error is logged, the document is rechecked,
-	 * and the chooser stays empty.
+	 * Clears MethodInfo, unless the selected method already belongs to the class and library of the
+	 * global instance; then the method is kept and only the Advanced fields are updated. When a
+	 * global instance is set, the class is locked, constructors are disallowed, and the class comes
+	 * from the shared resource. On failure only the first error is logged, the document is
+	 * rechecked, and the chooser stays empty.
 	 */
 	void refreshGlobalInstanceClass() {
         if (tracingOn)
         {
         	JavaPluginUtil.printTrace(this.hashCode(), this.getClass().getName(), "enableJavaGlobalServiceAgent");
         }
-		// the MethodInfo field is cleared every time JavaGlobalInstance is changed
 		JavaClassMethodFormField mfiformField = (JavaClassMethodFormField) PaletteHelper.getFormField("Configuration", "MethodInfo", this);
-		mfiformField.clear();
+		String   propvalue = (String)((ReferenceURIFormField)PaletteHelper.getFormField("Configuration", "JavaGlobalInstance", this)).getValue();
+		List errors = new ArrayList();
+		String[] result = null;
+		if (propvalue != null && propvalue.length() > 0) {
+			// get the classname from the ae.shared.JavaGlobalServiceAgent
+			result = resolveClassInfo(propvalue, errors);
+		}
+
+		// the MethodInfo field is cleared unless its method fits the new global instance
+		boolean keepmethod = isMethodOfClass(mfiformField, result);
+		if (!keepmethod) {
+			mfiformField.clear();
+		}
 
 		// disable/enable the "choose class" button of the class/method field.
 		// based on what is in the JavaGlobalInstance field
-		String   propvalue = (String)((ReferenceURIFormField)PaletteHelper.getFormField("Configuration", "JavaGlobalInstance", this)).getValue();
 		if (propvalue != null && propvalue.length() > 0) {
 			mfiformField.setClassEditable(false);
 	    	classMethodAcceptor.allowConstructor(false);
-		    // get the classname from the ae.shared.JavaGlobalServiceAgent
-			List errors = new ArrayList();
-	    	String[] result = resolveClassInfo(propvalue, errors);
+			if (keepmethod) {
+				// MethodInfo does not change, so no event of its own updates the Advanced fields
+				updateConstructDeclaredField(true);
+				return;
+			}
 	    	if (result == null || result.length < 2) {
 				if (errors.size() > 0) {
 					DesignerError err = (DesignerError)errors.get(0);
@@ -458,6 +474,29 @@
 			mfiformField.setClassEditable(true);
 	    	classMethodAcceptor.allowConstructor(true);
 		}
+	}
+
+	/**
+	 * Returns true if a method is selected in the field and its class name and classpath equal
+	 * those in nameInfo, the result of resolveClassInfo. A null nameInfo never matches.
+	 */
+	boolean isMethodOfClass(JavaClassMethodFormField field, String[] nameInfo) {
+		if (nameInfo == null || nameInfo.length < 2) {
+			return false;
+		}
+		// a constructor, or a class without a method, leaves nothing to keep
+		if (field.getCurrentMethod() == null) {
+			return false;
+		}
+		if (!nameInfo[0].equals(field.getCurrentClassName())) {
+			return false;
+		}
+		String currentclasspath = field.getCurrentLibraryName();
+		if (currentclasspath == null || currentclasspath.length() <= 0) {
+			// an empty classpath counts as none
+			return nameInfo[1] == null;
+		}
+		return currentclasspath.equals(nameInfo[1]);
 	}
 	
 	/**
